On the quick-setup summary screen, a Wi-Fi band that was off is switched on for the save and is meant to go off again afterwards. If saving either band fails, that never happens, and the band stays forced on although the user had it disabled. Bands that were off should be put back even when a save fails. A failed save should still not restart Wi-Fi or leave the screen.

Both bands are saved with their switch set to "1", and the original value is put back afterwards by revertWifiEnable. The only call to it sits in the 1011 branch of the handler, behind the check that savedReplies has reached 2. A 1012 reply shows "Setting wifi fail" and stops without touching the counter. One failure therefore means the count can never get to 2 for that attempt, and the step that undoes the forced switch is skipped along with the restart. The counter is described as counting band-save replies, but in practice it counts only the successful ones.

Take 2.4G off and 5G on at entry, with replies 1011 and then 1012. Today the first reply brings the count to 1 and breaks out, the second shows the failure text, and nothing else happens, so 2.4G keeps the "1" it was saved with. If the replies come in the other order, the result is the same. With the new lines the first reply still gives 1, the second records the failure and gives 2, revertWifiEnable runs, and the handler stops before the restart. Two 1011 replies still end in the revert, the "Setting success" text and one restart, as they do now.

I let both codes share one branch, because what matters for the revert is that both saves have been answered, not how. Calling revertWifiEnable straight from the 1012 branch would be shorter, but a failure can arrive first, and the re-apply would then go out while the other forced-on save may still be pending. The message code alone does not tell me which band failed, so I leave it to revertWifiEnable to treat every band that was off. I do this even when both saves fail, since a failure reply does not prove that the device left the switch alone.

The restart has to stay tied to success. Its good reply closes the dialog and jumps to HomeActivity, which would carry the user away from a setup that only half worked. So I need to remember a failure across the two replies, in a flag that savewifiRequest clears together with the counter; otherwise a second press of OK after a failure would never reach the restart. Replies to the re-applies push the count to 3 or beyond and end at the same check. If a re-apply fails, the user sees the failure text again, which is fair, because a band may then still be on.

This relies on each save producing exactly one reply, 1011 or 1012, which is probably so but should be checked in WifiSettingManager. A test should feed the handler 1011 and 1012 in both orders with one band off, and expect that band to be applied again with "0" and no restart. It should also cover two successes giving exactly one restart, and a failed attempt followed by a fully successful one that does restart.

@@ -3,8 +3,9 @@
  * device as a chain of steps. First the admin account is sent, together with the work mode,
  * standby time and backlight values read back at start. If that succeeds, both Wi-Fi bands are
  * applied with their switch forced on. Once both band replies are counted, any band that was off
- * on entry is switched off again and Wi-Fi is restarted, with a progress dialog until the restart
- * reply leads to the home screen or shows an error. One handler carries every step: it receives
+ * on entry is switched off again. If both saves succeeded, Wi-Fi is then restarted, with a
+ * progress dialog until the restart reply leads to the home screen or shows an error; otherwise
+ * this screen stays open. One handler carries every step: it receives
  * this activity's own codes and is also passed to each WifiSettingManager created here.
  */
 package com.torsano.jod.view.business.settings.quick;
@@ -103,6 +104,10 @@
      * Counts band-save replies since the last savewifiRequest, which resets it to 0.
      */
     private int savedReplies;
+    /**
+     * Set once a 1012 reply arrives; cleared by savewifiRequest together with the count.
+     */
+    private boolean bandSaveFailed;
     QuickSettingWifiActivity quickSettingWifiActivity = new QuickSettingWifiActivity();
 
     /**
@@ -122,20 +127,24 @@
                 case REST_FAIL:
                     ToastUtil.showShortToast(getApplicationContext(), "Setting account fail");
                     break;
-                // Disabled bands are re-applied before the restart, so their switch state goes
-                // back to what it was on entry. Only the reply that completes both band saves goes
-                // on; replies to those re-applies end here, so there is one restart.
+                // Disabled bands are re-applied once both band saves are answered, failed or not,
+                // so their switch state goes back to what it was on entry. Replies to those
+                // re-applies end at the count check, so there is at most one restart.
                 case 1011:
+                case 1012:
+                    if (msg.what == 1012) {
+                        bandSaveFailed = true;
+                        ToastUtil.showShortToast(getApplicationContext(), "Setting wifi fail");
+                    }
                     // Example: with 2.4G off and 5G on, the two forced-on saves bring the count to
-                    // 1 and then 2, which restarts Wi-Fi; the single re-apply of 2.4G brings it to
-                    // 3 and stops here. A 1012 reply does not add to the count.
+                    // 1 and then 2, which goes on; the single re-apply of 2.4G brings it to 3 and
+                    // stops here.
                     if (++savedReplies != 2) break;
+                    revertWifiEnable();
+                    // After a failed save the user stays here and can press OK again.
+                    if (bandSaveFailed) break;
                     ToastUtil.showShortToast(getApplicationContext(), "Setting success");
-                    revertWifiEnable();
                     restartWifi();
-                    break;
-                case 1012:
-                    ToastUtil.showShortToast(getApplicationContext(), "Setting wifi fail");
                     break;
                 case 1022:
                 	// Restart reply: dismiss the dialog shown in restartWifi before leaving for
@@ -240,6 +249,7 @@
     	// before that one.
     	wifiSettingManager = new WifiSettingManager(handler, getApplicationContext());
     	savedReplies = 0;
+    	bandSaveFailed = false;
     	// Both bands are switched on for the save even if one was off; the original switch value
     	// is restored afterwards.
     	data2g.setWifiSwitch("1");
